The lesson order list adapter can only show the list it was handed. When the order list refreshes, loads another page, or a single order changes or disappears (for example after a cancellation), the screen has to change the shared list itself and remember to tell the list view. Recycled rows also cause a bug: an order whose status has no colour of its own keeps the status background of whatever order last used that row. The adapter should offer safe ways to replace, extend and edit the orders it shows, and every row should always show a status colour that belongs to its own order.

The adapter keeps the `ArrayList<LessonOrderVo>` it gets in its constructor by reference. The field comment says so plainly: changes to the caller's list appear only after the list view is told that the data changed. The order screen creates the adapter with its own `orderList`, so today every refresh, every extra page and every change to a single order is handled outside the adapter. Each of those call sites has to mutate the list and then call `notifyDataSetChanged` itself. That is easy to get wrong, and the adapter has no way to make sure the view follows its data.

The second problem is in `showStatusStr`. The status text is always set. The background, though, is only set for status codes -1, 0, 1 and 3, and any other code falls through the switch without a `default`. `getView` reuses rows through the holder in the tag, and its own comment warns that every field must be set again because the row still shows an earlier order. The status background breaks that rule. Say a row first shows an order with status 0 and gets the `shape_corner2_fc5832` background, then gets recycled for an order with status 2. It shows the new status text on the old orange background. The same row recycled for status 1 turns green correctly, so the bug only appears for codes outside the switch. That is why it is easy to miss.

These two issues belong together. Once orders can be replaced in place, a row is far more likely to be rebound to an order whose status has just changed, possibly to a code the switch does not know. Updating data through the adapter is only trustworthy if rebinding a row fully resets what it shows. So I treat both as one piece of work: the adapter owns updates to its orders, and every bind fully describes the order being shown.

For the status colour I add a `default` branch that uses `shape_corner2_666666`, the same neutral grey that status -1 already uses. I considered `setBackgroundResource(0)` to clear the background. But the label's original background comes from the layout, which I would rather not guess at, and a bare text label would look unlike every other status. Grey is already the colour of an inactive order here, so unknown codes get a sober, consistent look. I keep the -1 case explicit rather than folding it into the default, so the mapping stays readable. The comment above the switch currently says that other statuses keep whatever background the row already had. That becomes false, so I rewrite it to describe the fallback.

For the data side, I add four public methods placed right after the constructor. `setItems` replaces all orders, as a pull-to-refresh would. `appendItems` adds a page at the end. `replaceItem` swaps the order at one position, for instance after its status changed on the server. `removeItem` takes one order out and returns it. Each one ends with `notifyDataSetChanged`, so a caller can no longer forget it.

I keep the shared reference rather than copying the list in the constructor, even though copying might look cleaner. The screen holds `orderList` and very likely still mutates it and notifies the adapter in the existing ways. A private copy would silently stop those changes from reaching the view. So the new methods work on the same `itemList`, and the updated field comment says both paths exist. The adapter's own methods change the shared list and refresh the view. Direct changes by the caller still need a manual notification, as before.

Sharing the list creates one trap in `setItems`. If the caller passes the very list the adapter already holds, which is quite plausible when the screen hands back its own `orderList`, then `clear()` followed by `addAll` would wipe the list and copy nothing back. So when `items == itemList` I only notify and return. A null argument to `setItems` just empties the list. In `appendItems`, a null or empty page is a no-op that does not even notify. Appending the list to itself is harmless, because `ArrayList.addAll` snapshots its argument first. `replaceItem` ignores out-of-range positions and null orders. `removeItem` returns null for an out-of-range position. I chose quiet handling over exceptions because these methods are driven by asynchronous responses, and a position that has gone stale after a refresh should not crash the screen.

Callers that pick an order from a tapped row, for example before replacing or removing it, currently have to cast the `Object` from `getItem`. I narrow the return type to `LessonOrderVo`. It is a covariant override of `BaseAdapter.getItem`, so existing code that casts the result, or only uses it as an `Object`, still compiles and gets the same element. `getCount`, `getItemId` and the constructor stay as they are, so `new LessonOrderListAdapter(this, orderList)` behaves exactly as it does now.

The new methods use `List<LessonOrderVo>` as their parameter type rather than `ArrayList`, so a page parsed into any list can be passed straight in. That needs an import of `java.util.List` next to the existing `ArrayList` import. The header comment at the top of the file describes what the adapter does, so I extend it with a short account of the update methods and the grey fallback.

Two examples show the difference. Take a list of two orders with statuses 0 and 2, where the row for the first is recycled for the second. Today the second row shows its status text on the orange 0 background. With the fallback it shows on grey. Now take a screen that calls `setItems(orderList)` with its own list after refreshing it in place. A naive clear-and-add would leave zero rows. With the identity check the list keeps its contents and the view refreshes. `removeItem(5)` on a three-order list returns null and changes nothing, while `removeItem(1)` returns the middle order and leaves two.

A test should cover several things. It should check that binding a status-2 order into a row last used for status 0 yields the grey drawable, and that -1, 0, 1 and 3 still give their own drawables. It should check that `setItems` with the shared list keeps its size, that `setItems(null)` empties it, and that `appendItems` with an empty list leaves the count unchanged. It should check that `replaceItem` and `removeItem` ignore positions equal to `getCount()` or below zero, and that the caller's `orderList` reflects every change the adapter makes, since the two share one list.

@@ -3,6 +3,10 @@
  * after a label string resource, the product picture, the product name and a status label whose
  * background depends on the status code. Row views are inflated once and then reused through a
  * holder stored in the view's tag, so getView looks up child views only for newly inflated rows.
+ * Statuses without a colour of their own get the grey background, so a recycled row never keeps
+ * the status colour of an earlier order. The adapter shares the list it was given and offers
+ * methods to replace all orders, append a page, replace one order or remove one order, each of
+ * which refreshes the list view itself.
  */
 package cn.cyrenia.yygy_ass.activity.lesson.adapter;
 
@@ -18,6 +22,7 @@
 import cn.cyrenia.yygy_ass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约订单列表的adapter
@@ -26,8 +31,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference from the constructor, so changes to the caller's list appear only after
-	 * the list view is told that the data changed.
+	 * Held by reference from the constructor and shared with the caller. The update methods below
+	 * change this same list and refresh the list view themselves; changes the caller makes
+	 * directly appear only after the list view is told that the data changed.
 	 */
 	private ArrayList<LessonOrderVo> itemList;
 	
@@ -36,6 +42,57 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
 	}
+	
+	/**
+	 * 用新数据替换整个列表（例如下拉刷新）
+	 */
+	public void setItems(List<LessonOrderVo> items) {
+		// The caller may hand back the very list this adapter shares; clearing it first would
+		// leave nothing to copy, so only refresh the view in that case.
+		if (items == itemList) {
+			notifyDataSetChanged();
+			return;
+		}
+		itemList.clear();
+		if (items != null) {
+			itemList.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在列表末尾追加一页数据（例如加载更多）
+	 */
+	public void appendItems(List<LessonOrderVo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		itemList.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换某一条订单（例如订单状态改变后）
+	 */
+	public void replaceItem(int position, LessonOrderVo vo) {
+		if (vo == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
+		itemList.set(position, vo);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除某一条订单，位置无效时返回null
+	 */
+	public LessonOrderVo removeItem(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		LessonOrderVo removed = itemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public int getCount() {
@@ -43,7 +100,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public LessonOrderVo getItem(int arg0) {
 		return itemList.get(arg0);
 	}
 
@@ -88,8 +145,8 @@
 	private void showStatusStr(ViewHolder holder,LessonOrderVo vo){
 		
 		holder.tv_status.setText(vo.getStatusStr());
-		// Only statuses -1, 0, 1 and 3 set a background. Any other status keeps whatever
-		// background the row view already had.
+		// Statuses 0, 1 and 3 have their own background colour. Status -1 and any other status
+		// use the grey background, so a recycled row never keeps an earlier order's colour.
 		switch (vo.getStatus()) {
 		case -1:
 			holder.tv_status.setBackgroundResource(R.drawable.shape_corner2_666666);
@@ -103,7 +160,9 @@
 		case 3:
 			holder.tv_status.setBackgroundResource(R.drawable.shape_corner2_fa9d3b);
 			break;
-
+		default:
+			holder.tv_status.setBackgroundResource(R.drawable.shape_corner2_666666);
+			break;
 		}
 	}
 
